The equipment group list can only grow. Loading a group a second time, for example after a pull-to-refresh or after editing it, adds a second row for the same group instead of updating the existing one. When a group is deleted, nothing in the adapter takes its row out again. If the group is expanded, its province, city and equipment rows would be left behind as well. Loading a group that is already listed should update that row in place and keep it open if it was open. Callers also need a way to remove a deleted group together with its sub rows.

Today dataConversionEquip builds a LevelGroup from the EquipmentGroupModel and puts it into mData straight away with this.mData.add(lv0). It then hangs every province, city and equipment row off lv0 as sub items and finishes with notifyDataSetChanged(). The add does not depend on anything already in the list. Calling it twice for the same group leaves two group rows that both carry that group's name and id. The activity implements OnRefreshListener and builds the list by calling dataConversionEquip for each group, so a refresh that reloads groups is the natural way to hit this. Nothing in the adapter checks for it.

Removal is the other half. The edit and delete buttons only hand the group item to the listener. The adapter has no way to take that item out of the list. A caller could reach for mData.remove, but an expanded group has its sub items spliced into mData right after it. Removing just the group row would leave those rows behind with no parent, and the header offset would also need handling by hand. That logic belongs next to the expand and collapse calls this adapter already makes.

I want the group id to decide whether a group is already listed, because the name can change on edit. I would rather not rely on a getter on LevelGroup that this class has never called. So the adapter keeps its own HashMap from the id passed to setGroupId, s.getGroupId(), to the LevelGroup row it created for that id. The key is typed Object, so a primitive id is boxed and a String id works as is. This only knows about groups that dataConversionEquip added itself. The activity starts the adapter with an empty ArrayList, so that covers every group it shows.

The map can go stale if the list is swapped out from elsewhere. To stay safe, the lookup does not trust it blindly. It finds the old row's index with mData.indexOf. If the row is no longer in mData, the call is treated like a fresh group: it appends and the map entry is overwritten.

I move the add to the end of dataConversionEquip, after the sub items are built. At that point I know whether it is an append or a replace. For a new group the behaviour matches today: the group row is appended, notifyDataSetChanged() runs, and the list gains one collapsed row. For a known group I first note whether the old row is expanded. If it is, I call collapse on it without animation, so its old sub items leave mData. Then mData.set puts the new LevelGroup in the same index and notifyDataSetChanged() refreshes the view. If the old row was open, expand reopens the new one, so the user keeps seeing the details they had open.

Collapse and expand take adapter positions. The library subtracts the header count internally. So the mData index gets getHeaderLayoutCount() added to it, just as the arrow click passes helper.getAdapterPosition().

Replacing in place is better than removing the old row and appending the new one. A refresh would otherwise move an edited group to the bottom of the list. Keeping its index keeps the order the groups first arrived in.

For removal I add a public removeGroup(MultiItemEntity). It takes the same type the listener's edit and delete callbacks receive, so the activity can pass the item straight back once the deletion succeeds. It ignores anything that is not a LevelGroup or is not in mData, so a double tap or a stale item does nothing. For a listed group it collapses the group first if it is expanded, so no orphaned sub rows remain. It then removes the row from mData, drops the map entry by value, and calls notifyItemRemoved with the header-adjusted position. I use mData.remove and notifyItemRemoved directly rather than the library's own remove(int). That method's handling of expandable items differs between library versions, and the explicit steps keep the sub items' fate clear.

An example: a group with id 7 and one province is loaded, and the user expands it. Today mData holds the group row, then its province row and the rest of its sub rows. Loading id 7 again with two provinces appends a second group row after them, so two groups named the same appear. With the new lines the old group collapses, its row at index 0 is replaced by the new LevelGroup, and it expands again. mData then holds one group followed by the new sub rows, both provinces and their cities and equipment.

A second example: with groups 7 and 9 listed and 7 collapsed, removeGroup on the item for 7 removes index 0. It notifies position 0 plus the header count, and 9 moves up. If 7 is expanded with five sub rows, collapse first brings mData back to two rows, and then the same removal happens.

Edge cases. A null group id still works as a HashMap key, but all such groups would count as one group, which seems acceptable since the server probably always sends an id. If a replacing group has no sub items while the old one was open, expand probably just marks it expanded without inserting rows. The comments need adjusting too. The class header currently says dataConversionEquip only appends. The closing comment about the list gaining one collapsed row now applies only to the new-group branch, and the listener's doc should point at removeGroup. The arrow icon handling in convert is not touched.

A test should pin down several things. Loading the same id twice leaves one group row at the original index. A second load of an expanded group leaves it expanded with only the new sub items. removeGroup on an expanded group leaves no level 1 to 3 rows behind. removeGroup on an unknown item leaves mData unchanged. Loading distinct ids still appends them in call order, exactly as today.

@@ -2,8 +2,10 @@
  * Shows equipment groups as expandable rows. Each group row (type 0) carries a name, an arrow that
  * expands or collapses it, and edit and delete buttons whose clicks go to the listener given at
  * construction. dataConversionEquip builds one group, with its province, city and equipment rows,
- * from model data and appends only the group to the adapter's list. The library's expand and
- * collapse then insert or remove the sub items. convert chooses the layout and the cast by view
+ * from model data and appends only the group to the adapter's list, or replaces the row of a group
+ * with the same id that it added before. removeGroup takes a group row and its shown sub items out
+ * again. The library's expand and collapse insert or remove the sub items. convert chooses the
+ * layout and the cast by view
  * type, so type 0 items must be LevelGroup and types 1 to 3 must be LevelGroupDetails.
  */
 package com.seltalin.tudao.ui.push.adapter;
@@ -19,7 +21,9 @@
 import com.seltalin.tudao.ui.push.view.LevelGroup;
 import com.seltalin.tudao.ui.push.view.LevelGroupDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     /**
@@ -27,6 +31,11 @@
      * constructor needs a non-null listener.
      */
     private onOperationGroupListen mListen;
+    /**
+     * Group rows added by dataConversionEquip, keyed by the id given to setGroupId, so that loading
+     * a group again replaces its row instead of listing it twice.
+     */
+    private final Map<Object, LevelGroup> mGroups = new HashMap<>();
 
      public ExpandableItemAdapter(List<MultiItemEntity> data,onOperationGroupListen listen) {
         super(data);
@@ -100,7 +109,6 @@
         LevelGroup lv0 = new LevelGroup(0);
         lv0.setGroupName(s.getGroupName());
         lv0.setGroupId(s.getGroupId());
-        this.mData.add(lv0);
         // Every province, city and equipment row is added straight to lv0, so the hierarchy is
         // flattened into one sub-item list in visit order. For example, one province with city A
         // (one device) and city B (one device) gives province, A, A's device, B, B's device: five
@@ -130,13 +138,48 @@
             }
 
         }
-        // Only the group row is in mData until it is expanded, so the list gains one collapsed
-        // row.
+        LevelGroup old = mGroups.put(s.getGroupId(), lv0);
+        int oldPos = old == null ? -1 : this.mData.indexOf(old);
+        if (oldPos < 0) {
+            // Only the group row is in mData until it is expanded, so the list gains one
+            // collapsed row.
+            this.mData.add(lv0);
+            notifyDataSetChanged();
+            return;
+        }
+        // The same group is already listed: its row is replaced where it stands. Its old sub
+        // items are taken out first, and the new group is opened again if the old one was open.
+        boolean wasExpanded = old.isExpanded();
+        if (wasExpanded) {
+            collapse(oldPos + getHeaderLayoutCount(), false);
+        }
+        this.mData.set(oldPos, lv0);
         notifyDataSetChanged();
+        if (wasExpanded) {
+            expand(oldPos + getHeaderLayoutCount(), false);
+        }
+    }
+
+    /**
+     * Takes a group row out of the list, together with its sub items if it is expanded. Meant for
+     * the item handed to delete once the group is really gone; anything that is not a listed
+     * group row is ignored.
+     */
+    public void removeGroup(MultiItemEntity item) {
+        int pos = this.mData.indexOf(item);
+        if (!(item instanceof LevelGroup) || pos < 0) {
+            return;
+        }
+        if (((LevelGroup) item).isExpanded()) {
+            collapse(pos + getHeaderLayoutCount(), false);
+        }
+        this.mData.remove(pos);
+        mGroups.values().remove(item);
+        notifyItemRemoved(pos + getHeaderLayoutCount());
     }
     /**
      * Callbacks for the edit and delete buttons on a group row; both receive the group item
-     * itself.
+     * itself, which can be passed to removeGroup once the group is deleted.
      */
     public interface onOperationGroupListen{
          void edit(MultiItemEntity item);
